The helpers in AndroidUtils repeat themselves, which makes them harder to read and change. Both connectivity checks fetch and cast the connectivity service separately. Both keyboard-closing overloads fetch the input method service and hide the soft input the same way. The debug-build check assigns the cached flag in three separate branches, mixed with the lookup logic.

The helpers should be simpler to follow, with each piece of repeated work done in one place. Callers must see exactly the same results, failure handling and log output as they do today.

Right now `isApplicationDebugBuild` does several things in one method body. It checks the cache, asks `getPackageBuildConfig` for a class and falls back to `getApplicationBuildConfig` when that returns null. It then either stores false because nothing loaded, or reads the `DEBUG` field reflectively and stores that. A catch block stores false a third time. So the static `DEBUG` is written in three places, and the reader has to follow all three to see that the method only ever caches one value. The lookup, the reading and the caching are tangled together even though they are separate concerns.

I want the public method to say only "compute once, then return the cache". I will move the reading into a private method that returns a plain boolean, and the choice between the two BuildConfig candidates into another small method. The cache is then assigned in exactly one line, `DEBUG = readDebugFlag()`, guarded by `DEBUG == null`. The existing comment on the field stays true: null means not yet computed, and once set the value is never recomputed.

I also considered merging `getPackageBuildConfig` and `getApplicationBuildConfig` into one loader that takes a class name. They differ in a way callers could notice. The package lookup swallows failures silently, while the application-class lookup logs at debug level. A shared loader would either change that logging or need a flag to keep it, which is not simpler. I leave both helpers untouched and only replace the "first, else second" fallback with a one-line `findBuildConfig`. The comment about lookup order moves onto that method, because that is where the order now lives.

In `readDebugFlag` the whole computation stays inside a try block, just as the old body did. A null class returns false. Otherwise `clazz.getField("DEBUG").getBoolean(null)` is returned directly. The catch still calls `Log.e` with the same tag, message and throwable, and returns false instead of assigning it. The inline comment about a missing or non-boolean field throwing now says the catch "reports" false, since caching happens in the caller. Keeping the old wording would be subtly wrong.

Two examples for the debug check. Suppose the package BuildConfig loads and its `DEBUG` is true. Today the first call caches true and returns it, and later calls return the cache. After the change the first call computes true through `readDebugFlag`, caches it and returns it, so the result is identical. Now suppose the package lookup fails and the application class is `it.evrinex.TvApp`, but `it.evrinex.BuildConfig` does not load either. Today `getApplicationBuildConfig` logs at debug level, `clazz` is null, and false is cached. After the change the same debug log is written, `findBuildConfig` returns null, `readDebugFlag` returns false, and false is cached. If a class loads but has no `DEBUG` field, `getField` throws in both versions, the same error is logged, and false ends up cached.

One subtle difference is worth checking. Could an exception escape before the cache is set, leaving it null? In the new method, `DEBUG = readDebugFlag()` can only receive a value, because `readDebugFlag` catches every `Exception`. So the cache cannot be left null by an `Exception`, just as before. Errors that are not exceptions propagated before and still do.

The connectivity helpers both contain the same cast. `isWifiConnected` and `hasInternetConnection` each call `BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)` and cast to `ConnectivityManager`. I extract that into a private `getConnectivityManager`. The important point is where it is called from. `isWifiConnected` has no try block, so an NPE from a missing application instance still propagates to its callers. `hasInternetConnection` calls the helper inside its existing try, so such a failure is still passed to `Logger.error` and the method still returns false. The helper itself catches nothing, which keeps both behaviours exactly as they are.

For the network checks the examples are straightforward. On a device where `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` returns null, `isWifiConnected` returns false before and after. Some callers turn that into a "3G" label or a flag. With an active network that is still connecting, `hasInternetConnection` returns true before and after, because `isConnectedOrConnecting` is untouched. The comment about a network still being set up stays where it is.

The keyboard overloads repeat the same work: look up `INPUT_METHOD_SERVICE` from some context, cast it, and call `hideSoftInputFromWindow` with the view's window token and 0. The only difference is where the context comes from. The activity overload uses the activity itself, and only when a view has focus. The view overload uses `view.getContext()`. I considered having the activity overload just call `closeKeyboard(view)`. That would switch its service lookup from the activity to the focused view's context. In practice that is probably the same input method manager, but it is still a change I have no reason to make. So I add a private `hideSoftInput(Context, View)` and pass each overload's original context. The activity overload keeps its null check on `getCurrentFocus()` and its comment about the missing window token.

Nothing public changes name or signature. `isApplicationDebugBuild`, `isWifiConnected`, `hasInternetConnection` and both `closeKeyboard` overloads keep the same parameters and return types. Callers such as the Volley setup, the logger, the network change receiver and the form validation helper compile and behave as they do now. No new imports are needed: `Context`, `View`, `ConnectivityManager` and `InputMethodManager` are already imported.

Tests for this would need an Android environment, probably Robolectric, with a `BaseApplication` instance available. They should pin down four things. The debug flag is computed once and stays the same across calls. A missing BuildConfig yields false. `hasInternetConnection` returns false rather than throwing when the connectivity lookup fails. `closeKeyboard(Activity)` does nothing when no view has focus. These properties already hold today, so such tests also guard the restructuring.

@@ -30,34 +30,40 @@
     }
 
     public static boolean isApplicationDebugBuild() {
-        if (DEBUG != null) {
-            return DEBUG;
+        if (DEBUG == null) {
+            DEBUG = readDebugFlag();
         }
+        return DEBUG;
+    }
 
+    /**
+     * Reads the DEBUG field of the application's BuildConfig. Any failure counts as a non-debug
+     * build.
+     */
+    private static boolean readDebugFlag() {
         try {
-            // The BuildConfig named after the package is tried first, and the application class's
-            // own package is the fallback. If neither class loads, the build counts as non-debug.
-            Class<?> clazz = getPackageBuildConfig();
-
+            Class<?> clazz = findBuildConfig();
             if (clazz == null) {
-                clazz = getApplicationBuildConfig();
+                // If neither class loads, the build counts as non-debug.
+                return false;
             }
-
-            if (clazz == null) {
-                DEBUG = false;
-            } else {
-                Field field = clazz.getField("DEBUG");
-                // getBoolean(null) reads the static field. A missing or non-boolean DEBUG field
-                // throws, and the catch then caches false.
-                DEBUG = field.getBoolean(null);
-            }
+            Field field = clazz.getField("DEBUG");
+            // getBoolean(null) reads the static field. A missing or non-boolean DEBUG field
+            // throws, and the catch then reports false.
+            return field.getBoolean(null);
         } catch (Exception ex) {
             Log.e(AndroidUtils.class.getSimpleName(), ex.getMessage(), ex);
-            DEBUG = false;
+            return false;
         }
+    }
 
-
-        return DEBUG;
+    /**
+     * The BuildConfig named after the package is tried first, and the application class's own
+     * package is the fallback. Null means neither class loads.
+     */
+    private static Class<?> findBuildConfig() {
+        Class<?> clazz = getPackageBuildConfig();
+        return clazz != null ? clazz : getApplicationBuildConfig();
     }
 
     private static Class<?> getPackageBuildConfig() {
@@ -84,9 +90,12 @@
     }
 
 
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public static boolean isWifiConnected() {
-        ConnectivityManager connManager = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo wifiInfo = getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // A null NetworkInfo, as on a device without the Wi-Fi network type, is treated as not
         // connected.
         return wifiInfo != null && wifiInfo.isConnected();
@@ -95,8 +104,7 @@
 
     public static boolean hasInternetConnection() {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo activeNetworkInfo = getConnectivityManager().getActiveNetworkInfo();
             // isConnectedOrConnecting also counts a network that is still being set up, so true
             // does not guarantee that traffic can flow yet.
             return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
@@ -110,13 +118,16 @@
         View view = activity.getCurrentFocus();
         // Without a focused view there is no window token to pass, so nothing is hidden.
         if (view != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideSoftInput(activity, view);
         }
     }
 
     public static void closeKeyboard(View view) {
-        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        hideSoftInput(view.getContext(), view);
+    }
+
+    private static void hideSoftInput(Context context, View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 }
